Related-list entries carry their video width and height as raw strings, and anything that needs an actual size has to call Integer.valueOf on them itself. That throws whenever a value is null, blank, padded or not an integer. Entries built from a single fetched video pass such values through unchanged, so they are exposed too. The entry should be able to report its own pixel size, its aspect ratio, and whether it is taller than it is wide. A missing or malformed size should read as "unknown" and not throw. The existing string accessors and the stored data must stay exactly as they are.

The bean keeps `width` and `height` as plain strings, and the only code touching them is the pair of getters and setters plus the two copy lines in `fromVideoInfo`. The comment there already says that width and height are copied as raw strings with no parsing, so any non-numeric value from the source passes through unchanged. Interpretation is therefore left entirely to callers. In the program, at least two players do `Integer.valueOf(data.getWidth())` or `Integer.valueOf(videoBean.getHeight())` directly. Each of those call sites has to know that the value may be null or junk, and today none of them can ask the entry whether it has a usable size.

The need follows from the bean's own job. A related-list entry exists to be laid out and played, and laying out a video needs its dimensions as numbers. Parsing those numbers belongs next to the fields. It should not be repeated at every place an entry is shown.

I want a small set of read-only helpers. Two of them return width and height as pixel counts. One tells whether both are known. One returns width over height. One tells whether the frame is taller than wide. A shared private parser sits behind all of them. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative values. Using 0 as "unknown" keeps the return types primitive and lets a caller write a single comparison without a try block.

An obvious alternative is to change `getWidth` and `getHeight` to return ints, or to parse inside `setWidth` and `setHeight`. That would break every caller that expects a String, including `JsonUtil`, which feeds the setters straight from JSON. So the string accessors stay untouched and the numeric view is added alongside. Another option is to throw from the helpers, but the point is to stop throwing at display time.

Naming matters more here than usual. A bean like this is probably serialised or deserialised by a JSON library somewhere in the program, and libraries that map `getX` and `isX` methods to properties would pick up a `getAspectRatio` or `isPortrait` as extra fields. That could change the shape of whatever is written out. So the new methods deliberately avoid those prefixes: `widthPixels`, `heightPixels`, `hasKnownSize`, `aspectRatio` and `tallerThanWide`. The `widthPixels` javadoc says why, so nobody "fixes" the names later.

`tallerThanWide` looks only at the parsed sizes. The bean also has a `vertical` string that comes from the server, and I leave it alone. Its meaning is not something I can derive from this class, and it is a separate signal that callers may still use. The javadoc states this so the two are not confused.

Take a typical entry with width "720" and height "1280". Today `Integer.valueOf` on each gives 720 and 1280. With the helpers, `widthPixels` gives 720 and `heightPixels` gives 1280, `hasKnownSize` is true, `aspectRatio` is 720f / 1280 = 0.5625, and `tallerThanWide` is true. Now take an entry converted by `fromVideoInfo` whose source had width null and height " 1080 ". `Integer.valueOf(null)` throws NumberFormatException, and so does `Integer.valueOf(" 1080 ")` because of the spaces. The new helpers give `widthPixels` 0 and `heightPixels` 1080 after trimming. `hasKnownSize` is false, `aspectRatio` is 0, and `tallerThanWide` is false, all without an exception.

Several edge cases need care. A value like "720.0" is not an integer, so it reads as 0. That matches what the existing callers' `Integer.valueOf` would accept, so the helpers never call a size valid that the current code would reject, apart from the surrounding-whitespace case. A negative or zero string also reads as 0, so `aspectRatio` can never divide by zero. The division is guarded by `hasKnownSize`, and the cast to float happens before dividing, so 720 / 1280 does not truncate to 0. An entry whose fields were never set behaves exactly like the null case. The helpers have no side effects and do not cache anything, so later calls to `setWidth` or `setHeight` are reflected immediately.

Beyond the new methods and the parser, some comments would become false or incomplete. The class header currently says that apart from getters and setters the only logic is `fromVideoInfo`, and that sentence needs to mention the size helpers. The comment in `fromVideoInfo` about raw width and height should point out that non-numeric values read as 0 through the new helpers. I also put a short comment on the two fields themselves to say they stay strings and where the numeric view lives. No imports are needed, because `Integer.parseInt` and `NumberFormatException` are in java.lang. No caller changes, since nothing existing is renamed or retyped.

A test should pin down the following. "720" and "1280" give 720, 1280, 0.5625 and true. Null, "", "abc", "720.0", "0" and "-5" each give 0 for the matching pixel helper, and they make `hasKnownSize` false and `aspectRatio` 0. Padded " 1080 " gives 1080. Equal sizes such as "1080"/"1080" give an aspect ratio of 1 and `tallerThanWide` false. Entries produced by `fromVideoInfo` should be checked the same way, since they carry whatever strings the source had. Finally, the test should confirm that `getWidth` and `getHeight` still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a related-video list: mostly string fields, a nested InfoBean and ElanBean,
- * and thumb and poster as string lists. Apart from plain getters and setters, the only logic is
+ * and thumb and poster as string lists. Apart from plain getters and setters, the logic is
  * fromVideoInfo, which converts an ActivityVideoInfoBean into an entry so a single fetched video
- * can sit among list items. The converter does not copy type, top_txt, vindex, poster, elan,
+ * can sit among list items, and a few read-only helpers that interpret the width and height
+ * strings as pixel sizes. The converter does not copy type, top_txt, vindex, poster, elan,
  * content or updatetime, so these stay null on a converted entry. Code that reads any of these
  * fields must allow for null.
  */
@@ -14,6 +15,10 @@
 public class RelatedListBean {
 
     private String vinfo;
+    /**
+     * Pixel sizes as sent by the server, kept as strings. widthPixels, heightPixels and the
+     * helpers built on them give a numeric view without changing these values.
+     */
     private String width;
     private String height;
     private String id;
@@ -87,7 +92,8 @@
         listBean.setMenbe(bean.getMenbe());
         listBean.setPay_status(bean.getPay_status());
         // Width and height are copied as raw strings with no parsing, so any non-numeric value
-        // from the source passes through unchanged.
+        // from the source passes through unchanged; widthPixels and heightPixels read such a
+        // value as 0.
         listBean.setHeight(bean.getHeight());
         listBean.setWidth(bean.getWidth());
         listBean.setVinfo(bean.getVinfo());
@@ -114,6 +120,48 @@
         this.height = height;
     }
 
+    /**
+     * Parses width as a pixel count. Returns 0 when width is null, blank, not an integer or not
+     * above 0, so callers can test for a usable size without catching NumberFormatException.
+     * The name avoids the get prefix so that JSON libraries that map getters to properties do
+     * not pick it up as an extra field.
+     */
+    public int widthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Parses height the same way as widthPixels.
+     */
+    public int heightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both width and height parse to values above 0.
+     */
+    public boolean hasKnownSize() {
+        return widthPixels() > 0 && heightPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasKnownSize is false.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) widthPixels() / heightPixels();
+    }
+
+    /**
+     * True when the size is known and height exceeds width. This reads only the width and height
+     * strings; the vertical field is not consulted.
+     */
+    public boolean tallerThanWide() {
+        return hasKnownSize() && heightPixels() > widthPixels();
+    }
+
     public String getId() {
         return id;
     }
@@ -353,4 +401,16 @@
     public void setVinfo(String vinfo) {
         this.vinfo = vinfo;
     }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
